The upload tests can only ever send a file named note.txt typed as text/plain. Because of that, the only thing we check about naming is that a .txt upload comes back with a .txt URL. Nothing shows that the stored URL follows the extension of the name the client actually sent, for public or private uploads. I'd like coverage for other file names and content types, so a regression in extension handling gets caught.

The upload helper in the test builds the multipart body by hand. The file part always carries filename="note.txt" and a "Content-Type: text/plain" header. Only the token, the content and the public flag vary. So the one assertion about naming, url.endsWith(".txt"), cannot tell two behaviours apart. One is the pair endpoint deriving the stored extension from the uploaded name. The other is the endpoint always producing .txt, or deriving the extension from the text/plain type. Every upload through the pair endpoint in the file goes through this helper, so the gap covers the whole pair upload path.

The smallest way to close it is to let the helper take the file name and content type as parameters. The current three-argument form stays as a thin overload that passes "note.txt" and "text/plain". That keeps the existing calls in uploadIsStoredAndServedBack byte-for-byte the same, including the anonymous call that expects success to be false. I could instead change every call site to pass the name explicitly. That adds noise to tests that don't care about naming, and it makes the current defaults less obvious. I also considered building a second, separate helper for typed uploads. It would duplicate the boundary and body construction, which is exactly the part that is easy to get subtly wrong in multipart, so one parameterised builder is better.

With the helper opened up, a new test exercises both visibility branches with non-.txt names. A public upload of "table.csv" typed text/csv should return a URL under /f01/ ending in .csv and serve the same bytes back over HTTP. A private upload of "data.json" typed application/json should land under /f02/, end in .json, and be readable from disk under AppConfig.getBaseDir(). That mirrors how the existing test checks private files. Today the helper cannot express either input. With the change, for the csv case the body contains filename="table.csv" and "Content-Type: text/csv", and the assertion expects something like /f01/…/x.csv rather than .txt.

I avoid newlines in the csv content and use "a,b;1,2" instead. The multipart body is already delimited by \r\n, and DemoServer.get may not preserve line endings exactly, which would make an equality check fragile for reasons unrelated to extension handling. The json content uses escaped quotes like the UploadKit test does. Each call still gets a fresh nanoTime boundary, so the content cannot collide with it.

Nothing else in the file needs to change. The public flag still decides whether the "public" part is emitted. The token header logic is untouched, and the upload still goes to /api/zen/pair. The comment about the public part stays accurate, because the conditional prefix is unchanged.

@@ -48,14 +48,18 @@
     }
 
     private static JsonObject upload(String token, String content, boolean isPublic) throws Exception {
+        return upload(token, content, isPublic, "note.txt", "text/plain");
+    }
+
+    private static JsonObject upload(String token, String content, boolean isPublic, String filename, String contentType) throws Exception {
         // The nanoTime suffix makes the boundary differ on each call, so it does not clash with
         // the file content.
         String boundary = "----velsavan" + System.nanoTime();
         // The "public" form part is added only when isPublic is true; leaving it out stores the
         // file as private.
         String body = (isPublic ? "--" + boundary + "\r\nContent-Disposition: form-data; name=\"public\"\r\n\r\npublic\r\n" : "")
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(DemoServer.base + "/api/zen/pair"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofString(body));
@@ -77,6 +81,19 @@
         assertEquals("private upload", Files.readString(Path.of(AppConfig.getBaseDir(), url)));
         assertTrue(url.startsWith("/f02/"), url);
         assertFalse(upload(null, "anonymous", true).get("success").getAsBoolean());
+    }
+
+    @Test
+    void uploadKeepsTheExtensionOfTheSentFileName() throws Exception {
+        String url = upload(DemoServer.admin(), "a,b;1,2", true, "table.csv", "text/csv")
+                .getAsJsonObject("data").get("url").getAsString();
+        assertTrue(url.startsWith("/f01/") && url.endsWith(".csv"), url);
+        assertEquals("a,b;1,2", DemoServer.get(url));
+        // a private upload keeps its extension too and is read back from disk
+        url = upload(DemoServer.admin(), "{\"k\":1}", false, "data.json", "application/json")
+                .getAsJsonObject("data").get("url").getAsString();
+        assertTrue(url.startsWith("/f02/") && url.endsWith(".json"), url);
+        assertEquals("{\"k\":1}", Files.readString(Path.of(AppConfig.getBaseDir(), url)));
     }
 
     @Test
